The map tests only partly pin down the map screen. A single test mixes marker checks, pause and resume, and the GPS-off toast, so one failure hides the rest. After resume it only checks that some location listener exists, so a screen that registers a second set on every resume would still pass. The GPS-off case never checks that the clinic is still listed. Declining the drawer's map prompt is not tested at all. Each of these behaviours should be covered and fail on its own.

The map coverage today sits in one method, mapShowsTheClinicAndTheUserOrAsksForGps. It enables GPS with a fixed last-known location, opens the map through openMap and reads the map fragment's TextView. It then checks the camera line, the YOU marker, the RIVERSIDE CLINIC marker and the absence of the GPS toast. After that it pauses and resumes the controller. Finally it disables GPS, opens the map a second time and expects the "Please Turn ON GPS For Best Result" toast. Three different behaviours share one method, so the first failing assertion stops the others from running.

The listener check is the real weakness. After map.resume() the test only asserts that getLocationUpdateListeners() is not empty. Suppose onResume requested updates while the listener from onCreate was still registered. After setup there would be one listener, after pause zero, and after resume one. That passes. But if pause removed nothing and resume added another, or if resume registered the same updates twice, the test would still see a non-empty list. What matters is that every resume restores exactly the set that was there after setup. So I record the size right after openMap, assert it is positive, and then run pause and resume twice. Each time the list must be empty after pause and the same size as before after resume. With one listener after setup, the present check accepts two after the first resume. The new check rejects two and accepts only one. Two cycles also catch a leak that grows by one per resume.

The GPS-off part stays as it is: enable GPS, open the map, confirm there is no toast, disable GPS, open again and expect the toast. This keeps the original transition, where turning GPS off between visits is noticed on the next open. Added to it is a check on the second map's text: the RIVERSIDE CLINIC line with 24.888222, 91.879746 must still be listed. The clinic's position is fixed and does not depend on the user. A screen that only draws markers once it has a fix would leave a user without GPS with an empty map, and that is the case the toast is warning about. That this is how the screen is meant to behave is my own assumption, since the test's own name promises the clinic only alongside the user, so the new assertion fixes that expectation. I do not assert that YOU is absent in that case. The last-known location was set earlier and is never cleared, and whether the screen still reads it while the provider is disabled is not something this file settles.

Declining the map prompt has no test. openMap walks the home item, drawer row 2 and BUTTON_POSITIVE, but nothing covers the other answer. I split the first half of openMap into askForMap(main), which opens the drawer and clicks row 2 on a given main activity. openMap then calls it and confirms as before. The new test asks, clicks AlertDialog.BUTTON_NEGATIVE and asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. It then asks again on the same activity, confirms, and expects nextStarted to be the map activity. That second step shows a decline leaves the drawer usable rather than stuck. It relies on the prompt probably having a negative button. clickButton is already called with a button constant in this file, so passing the other constant is the same call.

I use getNextStartedActivity directly instead of nextStarted for the "nothing started" check. nextStarted probably expects an intent to be there and would fail or throw on null. The shadow call returns null when nothing was started, which is exactly the condition I want to assert. For the second ask I go back to nextStarted, as openMap does, so the positive path reads the same way in both places.

I could have kept one method and just added assertions to it. That would leave the masking problem and make the method even longer. Instead there are three map tests with narrower names. mapShowsTheClinicAndTheUserWhenGpsIsOn keeps the camera, marker and no-toast checks unchanged. mapRegistersOneSetOfListenersPerResume does the counting. mapAsksForGpsWhenItIsOffButStillShowsTheClinic does the toast and the clinic. Each starts from a fresh Robolectric environment, so toasts and location-manager state from one cannot leak into another.

Setting up GPS took five lines in the old method and would now be needed three times. It moves into enableGpsAt(locations, latitude, longitude), which builds the Location, enables GPS_PROVIDER and sets it as the last-known location. It does this in the same order and with the same calls as before. Fetching the LocationManager from RuntimeEnvironment becomes locationManager(). Reading the fragment's TextView becomes mapText(map), with the same cast and getText().toString() chain as the old inline expression. These helpers exist only because the split needs them. They go at the end of the class next to checkAbout, with askForMap placed just before openMap, which uses it.

Take the on-GPS test with 24.9, 91.85. The shown text still has to start with "Camera: 24.9, 91.85 zoom 13.0\n" and contain "YOU: 24.9, 91.85\n". Those strings are unchanged, and so are the coordinates passed into enableGpsAt. The comment explaining the expected centre and zoom moves into that test with the call.

The header comment describes openMap as walking drawer row 2 and its confirmation, and lists what the file tests. With askForMap taking over the walk and openMap only confirming, and with the listener counts and the decline case added, that description becomes wrong. I rewrite it to say so and keep the sentence about checkAbout as it is.

No new imports are needed. assertNull comes from the static Assert import that is already there, and Location, LocationManager, Context, ActivityController and AlertDialog are all imported. hotLinesDialTheirNumbersAndOpenTheWebSite and aboutScreensShowTheirTextAndGoHome stay as they are, and so does checkAbout.

One edge case is the second openMap in the GPS-off test. It starts a new MainActivity while the first map controller is still resumed, which is the same order as the old method. ShadowToast.getTextOfLatestToast therefore still reads the toast from the second open, and the clinic check reads the second controller's text rather than the first.

Another is the listener count with more than one listener, for example GPS and network both requested. Counting handles that too: whatever number setup leaves is the number each resume must bring back. The positive-size assertion keeps the old guarantee that resume registers something at all.

The old assertions all survive, each in the test whose name describes it. What the tests now also pin down is exact re-registration on resume, the clinic marker without GPS, and a declined prompt starting nothing while leaving the drawer working.

@@ -1,8 +1,9 @@
 /*
- * Tests the secondary screens: the hot lines screen's buttons, the map screen's markers and its
- * GPS check, and the two about screens reached from the drawer. openMap walks drawer row 2 and its
- * confirmation, then builds the map activity from the started intent, so its lifecycle can be
- * driven with pause and resume. checkAbout opens an about screen from a drawer row, checks that
+ * Tests the secondary screens: the hot lines screen's buttons, the map screen's markers, its
+ * location listeners and its GPS check, the map prompt's decline button, and the two about screens
+ * reached from the drawer. askForMap walks drawer row 2 up to its confirmation; openMap accepts it,
+ * then builds the map activity from the started intent, so its lifecycle can be driven with pause
+ * and resume. checkAbout opens an about screen from a drawer row, checks that
  * its text string appears in exactly one view, and leaves through the home item.
  */
 package com.zentabex.oasishospital;
@@ -58,34 +59,67 @@
 	}
 
 	@Test
-	public void mapShowsTheClinicAndTheUserOrAsksForGps() {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.9);
-		here.setLongitude(91.85);
+	public void mapShowsTheClinicAndTheUserWhenGpsIsOn() {
+		LocationManager locations = locationManager();
 		// GPS is enabled with a fixed last-known location, so the map centres on 24.9, 91.85 at
 		// zoom 13.0.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		enableGpsAt(locations, 24.9, 91.85);
 		ActivityController<MapOasisActivity> map = openMap();
 		// The map fragment's view here is a TextView listing the camera and each marker with its
 		// coordinates.
-		String shown = ((TextView) map.get().getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+		String shown = mapText(map);
 		assertTrue(shown, shown.startsWith("Camera: 24.9, 91.85 zoom 13.0\n"));
 		assertTrue(shown, shown.contains("YOU: 24.9, 91.85\n"));
 		assertTrue(shown, shown.contains("RIVERSIDE CLINIC: 24.888222, 91.879746\n"));
 		assertFalse(ShadowToast.showedToast("Please Turn ON GPS For Best Result"));
-		// Pausing removes the location listeners and resuming registers them again.
-		map.pause();
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		map.resume();
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void mapRegistersOneSetOfListenersPerResume() {
+		LocationManager locations = locationManager();
+		enableGpsAt(locations, 24.9, 91.85);
+		ActivityController<MapOasisActivity> map = openMap();
+		int registered = shadowOf(locations).getLocationUpdateListeners().size();
+		assertTrue(registered > 0);
+		// Pausing removes the location listeners and resuming registers exactly the same number
+		// again, so repeated cycles never pile up a second set.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			map.pause();
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+			map.resume();
+			assertEquals(registered, shadowOf(locations).getLocationUpdateListeners().size());
+		}
+	}
+
+	@Test
+	public void mapAsksForGpsWhenItIsOffButStillShowsTheClinic() {
+		LocationManager locations = locationManager();
+		enableGpsAt(locations, 24.9, 91.85);
+		openMap();
+		assertFalse(ShadowToast.showedToast("Please Turn ON GPS For Best Result"));
 
 		// With GPS disabled, opening the map again shows the turn-on toast.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		openMap();
+		ActivityController<MapOasisActivity> map = openMap();
 		assertEquals("Please Turn ON GPS For Best Result", ShadowToast.getTextOfLatestToast());
+		// The clinic's place does not depend on the user's position, so its marker is listed anyway.
+		String shown = mapText(map);
+		assertTrue(shown, shown.contains("RIVERSIDE CLINIC: 24.888222, 91.879746\n"));
+	}
+
+	@Test
+	public void decliningTheMapPromptStaysOnTheMainScreen() {
+		MainActivity main = start(MainActivity.class, null);
+		askForMap(main);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is started and the main screen stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The drawer still works afterwards: asking again and accepting opens the map.
+		askForMap(main);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		Intent next = nextStarted(main);
+		assertEquals(MapOasisActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,10 +129,14 @@
 		checkAbout(main, 5, AboutDeveloperActivity.class, R.string.about_developer_text);
 	}
 
+	private static void askForMap(MainActivity main) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		clickRow((ListView) main.findViewById(R.id.sliderListView), 2);
+	}
+
 	private static ActivityController<MapOasisActivity> openMap() {
 		MainActivity main = start(MainActivity.class, null);
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		clickRow((ListView) main.findViewById(R.id.sliderListView), 2);
+		askForMap(main);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		Intent next = nextStarted(main);
 		assertEquals(MapOasisActivity.class.getName(), next.getComponent().getClassName());
@@ -120,4 +158,21 @@
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void enableGpsAt(LocationManager locations, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static String mapText(ActivityController<MapOasisActivity> map) {
+		return ((TextView) map.get().getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+	}
 }
